The Wealth tab always shows total assets, both income amounts and the withdrawable cash in plain digits, so anyone beside the user can read them whenever the tab is open. Users need a way to cover these amounts. Tapping the total assets should replace all four with a neutral text, and tapping again should bring them back. The choice should survive reloads and app restarts, with amounts shown by default. Team counts stay visible. Withdrawal must still receive the real cash amount while it is covered. Before any figures have loaded the tap does nothing, and guests get the usual login prompt.

The money part of this tab is drawn in one place, inside the reply handler of loadWithdrawals. It sets zong_money from getTotalAssets with two decimals, then puts getPromote, getCompany and getTrading straight into extension, profit and txt_cash. Nothing stands between the reply and the screen, so the figures are readable by anyone nearby for as long as the tab is open. For a screen that people probably open in shops and on trains, a way to cover the amounts is a sensible thing to ask for.

The obvious implementation, overwriting the four fields with asterisks, breaks something at once. The withdrawal branch builds the "money" extra from txt_cash.getText().toString(), so the label doubles as the data store. With a covered label, TakeActivity would receive the asterisks as the amount. The core of the work is therefore to separate what the cash field displays from what the cash is, and only then to add the covering.

I keep two pieces of state for that. One is the last reply, loadedWealth, because a second tap has to bring the amounts back without asking the server again. The other is cash, the text that goes to the withdrawal. Today the reply object is dropped once its getters have been read, so nothing remains to redraw from after a field has been overwritten.

I want cash to equal exactly what the present code would have passed on. For that reason I do not store getTrading directly: setText turns a null into an empty text, and the present code reads the result back from the view. In showAmounts I set all four real texts first, read txt_cash back into cash, and only afterwards cover the fields if the user has chosen that. All of this happens within one call on the UI thread, so the real digits are not drawn in between.

The alternative is to branch first and set either the real or the covered text. It avoids setting a field twice, but the withdrawal amount then needs its own conversion and its own null rule, which could drift from what the field shows. Reading back from the view keeps a single rule, and the cost is four extra setText calls when the amounts are covered.

Take a reply with total assets 1234.5 and trading "300.00". Under the present lines zong_money reads "1234.50" in a locale with a decimal point, txt_cash reads "300.00", and the withdrawal gets "300.00". Under the new lines with the amounts shown, all three are the same. With the amounts covered, both fields read "****" while cash is still "300.00", so the withdrawal gets "300.00" again. Had I covered the label alone, the extra would have been "****".

The second example is a tap on the withdrawal button before any reply has arrived. At present the extra carries whatever text the layout gives txt_cash. I preserve that by reading the field into cash in createView, right after the views are bound. If the layout's text is empty, the extra is empty in both versions. Whether an unloaded amount should be allowed through to the withdrawal at all is a separate question, and I leave it alone.

createView is also the right place to set loadedWealth back to null. A newly inflated layout shows its own texts, and a reply remembered from an earlier set of views would not match them. I prefer this to initView because the reset belongs to the moment the views are replaced. If the base class ever ran initView again over views it had kept, a reset there would forget figures that are still on screen.

The control itself is a tap on zong_money. A separate eye button would be easier to discover, but it needs a layout change, whereas the total is the most prominent amount and has no click listener among those set here. It joins the shared listener in initView, so the comment that speaks of five clickable views has to say six. Since onClick checks the login before its switch, a guest who taps the total gets the same login dialog as for the other views, which seems consistent to me.

A tap before the first reply returns without doing anything. Flipping the choice at that point would have no visible effect, and the amounts would then arrive covered for no apparent reason. A choice made in an earlier session still applies to the first reply, because the flag is read before the request goes out.

The choice has to outlive the process, otherwise a user who covered the amounts would find them open at the next start. I store one boolean in a small preference file that belongs to this fragment, with false as the default, so nobody sees a difference until they tap. UserPrefs would be another candidate home, but extending it means touching a class whose other users I would have to check, for a setting that only this tab reads. The choice then applies to the device and not to a single account, which suits a matter of where the phone is being used.

I read the flag in loadFigures because mContext is already used there to fetch the user id, so I rely on nothing new about when the base class sets it. A tap while a request is in flight is safe too: toggleAmounts changes the field at once, and the reply is drawn by the field's value at the time it arrives. The apply call updates the in-memory preferences immediately, so a later load in the same process reads the new value.

The team counts stay as they are. They are not money, and their setText calls remain in the reply handler after the call to showAmounts. Four more comments do need correcting, because they would become false: the file header speaks of passing the displayed cash amount, the one on txt_cash says that its current text is handed to TakeActivity, the one in the withdrawal branch says that the cash text is passed as displayed, and the one on zong_money describes how the fields are filled without mentioning that they can be covered.

A test should pin down the withdrawal extra first: with a reply loaded and the amounts covered, "money" must equal the trading text and never the asterisks. Next, two taps should restore all four texts exactly, a second reply arriving while covered should leave the fields covered and still update cash, and a fresh fragment with the stored choice should cover its first reply. A tap with nothing loaded should change neither the texts nor the stored choice. A null trading value is worth a case as well, since it should still reach the withdrawal as an empty text.

@@ -4,10 +4,13 @@
  * repository and attaches one shared click listener. The figures are loaded by loadFigures, which
  * onResume and onHiddenChanged call while the tab is visible. onClick stops guests with a login
  * dialog before any navigation. The withdrawal button also requires a pay password and passes the
- * displayed cash amount to TakeActivity.
+ * loaded cash amount to TakeActivity. A tap on the total assets hides or shows the four money
+ * fields: showAmounts draws them either way, and toggleAmounts stores the choice in a preference
+ * file of this fragment's own.
  */
 package com.raltalia.pay.moudle.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,11 +42,29 @@
 /**
  * The Wealth tab: total assets, extension and profit-share income, the cash that can be
  * withdrawn and the team by level, with the profit-share and withdrawal records, the withdrawal,
- * the merchants and the messages behind it. A guest is asked to log in first.
+ * the merchants and the messages behind it. A tap on the total assets hides the amounts, and the
+ * next tap shows them again. A guest is asked to log in first.
  */
 public class WealthFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Stands in every money field while the amounts are hidden. Its length is fixed, so it does
+     * not give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The preference file that keeps how this tab is displayed. It holds for the device, whoever
+     * is logged in.
+     */
+    private static final String DISPLAY_PREFS = "wealth_display";
+    /**
+     * True while the user wants the amounts hidden; without an entry they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * Filled as a number with two decimals; the other money fields get the server's text as it is.
+     * While the amounts are hidden, all four hold HIDDEN_AMOUNT instead. Clicking this one
+     * switches between the two.
      */
     @BindView(R.id.zong_money)
     TextView zong_money;
@@ -52,8 +73,8 @@
     @BindView(R.id.profit)
     TextView profit;
     /**
-     * Clicking it opens the withdrawal records, and its current text is the amount handed to
-     * TakeActivity.
+     * Clicking it opens the withdrawal records. Its text may be HIDDEN_AMOUNT, so the amount
+     * handed to TakeActivity is taken from the field cash.
      */
     @BindView(R.id.txt_cash)
     TextView txt_cash;
@@ -91,20 +112,42 @@
      */
     private MerchantRepository merchantRepository;
 
+    /**
+     * The last figures received for the current views, kept so that hidden amounts can be shown
+     * again without a new request. Null until the first reply.
+     */
+    private Withdrawals loadedWealth;
+
+    /**
+     * The cash as txt_cash shows it when the amounts are not hidden; before the first reply it is
+     * the layout's own text.
+     */
+    private String cash;
+
+    /**
+     * The user's choice, read from the preferences with each load and changed by toggleAmounts.
+     */
+    private boolean amountsHidden;
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflated without a parent, so the layout's root size attributes are not applied against
         // a container.
         mRootView = inflater.inflate(R.layout.fragment_wealth, null);
         ButterKnife.bind(this, mRootView);
+        // New views start with the layout's texts, so figures drawn into earlier views no longer
+        // count as loaded.
+        loadedWealth = null;
+        cash = txt_cash.getText().toString();
         return mRootView;
     }
 
     @Override
     public void initView() {
-        // A single listener handles all five clickable views, and onClick tells them apart by view
+        // A single listener handles all six clickable views, and onClick tells them apart by view
         // id.
         merchantRepository = new MerchantRepository();
+        zong_money.setOnClickListener(this);
         btn_fenrun.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
         txt_cash.setOnClickListener(this);
@@ -151,14 +194,15 @@
         }
         // The user ID is read again on every load, so a login since the last load is picked up.
         String userID = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
+        // Read before the request, so that even the first reply is drawn the way the user left the
+        // tab.
+        amountsHidden = mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         merchantRepository.loadWithdrawals(userID, new RxSubscribe<Withdrawals>() {
             @Override
             protected void _onNext(Withdrawals wealth) {
-                // Formatted with the default locale, so 1234.5 becomes "1234.50".
-                zong_money.setText(String.format("%.2f", wealth.getTotalAssets()));
-                extension.setText(wealth.getPromote());
-                profit.setText(wealth.getCompany());
-                txt_cash.setText(wealth.getTrading());
+                loadedWealth = wealth;
+                showAmounts();
                 // The counts are turned into strings first, because setText with an int would
                 // treat it as a string resource id.
                 totalNumber.setText(String.valueOf(wealth.getTotalNumber()));
@@ -180,6 +224,47 @@
         });
     }
 
+    /**
+     * Draws the four money fields from loadedWealth, which must be set, and covers them if the
+     * user has hidden the amounts. The cash for the withdrawal is kept in both cases.
+     */
+    private void showAmounts() {
+        // Formatted with the default locale, so 1234.5 becomes "1234.50".
+        zong_money.setText(String.format("%.2f", loadedWealth.getTotalAssets()));
+        extension.setText(loadedWealth.getPromote());
+        profit.setText(loadedWealth.getCompany());
+        txt_cash.setText(loadedWealth.getTrading());
+        // Read back before the field may be covered, so the withdrawal gets the same text whether
+        // the amounts are hidden or not.
+        cash = txt_cash.getText().toString();
+        if (!amountsHidden) {
+            return;
+        }
+        // Nothing is drawn between the real texts above and these, as both are set in one call.
+        zong_money.setText(HIDDEN_AMOUNT);
+        extension.setText(HIDDEN_AMOUNT);
+        profit.setText(HIDDEN_AMOUNT);
+        txt_cash.setText(HIDDEN_AMOUNT);
+    }
+
+    /**
+     * Hides the amounts or shows them again, and stores the choice for later loads and app
+     * starts. The team counts are not affected.
+     */
+    private void toggleAmounts() {
+        // Before the first reply there is nothing to hide, and a change now would only surprise
+        // the user once the figures arrive.
+        if (loadedWealth == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
     @Override
     public void onClick(View view) {
         // Every button on this tab needs a login. The dialog's button opens LoginActivity, and the
@@ -208,10 +293,13 @@
                     break;
                 }
                 Intent intent = new Intent(mContext, TakeActivity.class);
-                // Passes the cash text as displayed, so before the first load it is the layout's
-                // own text.
-                intent.putExtra("money", txt_cash.getText().toString());
+                // Passes the cash itself even while the field is covered. Before the first load it
+                // is the layout's own text.
+                intent.putExtra("money", cash);
                 startActivity(intent);
+                break;
+            case R.id.zong_money:
+                toggleAmounts();
                 break;
             case R.id.merchant_layout:
                 startActivity(new Intent(mContext, MerchantActivity.class));
